The monitoring tests leave several parts of checkLogin's contract unchecked. Only the state-0 report is checked for the device id; the state-1 and state-2 reports are checked for their type alone. Nothing confirms that state 0 or state 2 leave the finished-task listener, the toast and the stored notices untouched. Nothing shows that state 2 stays single once a minute of looper time has passed. There is also no case for a device that never had an entry and keeps calling over time. The tests should pin all of this down, since wall earnings rest on these reports.

Today the first test drives checkLogin through its three states against the stand-in WALL server. It checks the report type at positions 0, 1 and 2. For position 0 alone it also checks that the userId field equals the device id. The state-1 and state-2 reports could go out with a wrong or empty userId and the test would still pass, because their only assertion is on "type". The server pairs each report with a device by that field, so the check belongs on every report, not just the first.

The same test checks the finished-task callback only in one direction. It waits until the list is non-empty and reads finished.get(0), but never asserts how many payloads arrived. The throttled calls before the state-1 report are checked only by counting reports, so a callback fired from the state-0 answer would go unnoticed until waitFor returned at once. Nothing after the state-2 report checks that no second callback, toast or notice appears either. A monitor that treats any answer as a finished task would pass.

The state-2 check is narrow as well. The test removes the entry and calls checkLogin once, waiting for three reports. It then calls again at once and sleeps only 300 ms of real time before counting, with no looper time in between. If "once" were really the one-minute throttle in disguise, that second call would be suppressed anyway and the test could not tell the difference. The in-line comment calls state 2 "once, not throttled", so a call made after more than a minute of looper time must still not send it again.

The second test checks the isDelete behaviour through the preference entry. It never checks that the report it depends on is really a state-2 report carrying the device id. It also registers no listener, so "no finished task" rests only on the empty notice table and the zero toast count.

Finally, only the very first call of the first test covers the case with no entry, and it runs once with a plain idle. A device that never had an entry and calls checkLogin again and again over several minutes is not covered. A monitor that sends state 2 as soon as a minute has passed would pass.

I want one small helper that checks the type and the userId of the report at a given position in one call, with messages naming the position. The form lookups repeat at four places, and an assertion failure then says which report was wrong. The helper keeps both existing checks for position 0 exactly, so nothing is loosened. At positions 1 and 2 it adds the userId check. I considered a separate userId assertion at each place instead. That would repeat the reports().get(i).form.get(...) chain, and a future report would be easy to check for type only again.

In the first test I add an assertion, right after the count of one report following the throttled calls, that the listener list is still empty. This ties the later waitFor to the state-1 answer. After the state-2 report I keep the immediate second call. Then I idle the main looper for 61 seconds and call once more, so that a throttle-based implementation would be free to send again. After the 300 ms sleep the count must still be three. Then the listener must have received exactly one payload, ShadowToast must report exactly one toast, and AtnDao must hold exactly one record. I infer that the state-2 answer finishes nothing because the second test already asserts that state 0 and state 2 leave no notice and no toast. The same server probably answers both tests the same way.

For example, under the present lines a monitor that fires the listener again on the state-2 answer ends the first test with finished holding two entries, and the test passes. Under the new lines, assertEquals(1, finished.size()) fails. Likewise, a monitor that sends state 2 again after a minute gives three reports and passes today, because no looper time passes before the last call. Under the new lines the count is four where three is expected.

In the second test I hold the monitor in a local so I can register a collecting listener. I check the first report as state 0 with the id. After the wait for the isDelete removal, I assert that exactly two reports arrived and that the second is state 2 with the id. The removal happens only in the answer's callback, so by then the report has arrived and the count is stable. The listener must then be empty, next to the existing notice and toast assertions, and is cleared at the end. None of the existing assertions change.

The new third test calls checkLogin three times with no entry and idles 61 seconds of looper time after each call. It then sleeps 300 ms like the other checks and asserts no reports, no listener payload, no notices and no toasts. This test does not depend on the order in which the tests run. A fresh monitor sends nothing without an entry, as the opening of the first test shows. A monitor left over after a state-2 report has already sent its single state 2. Either way nothing may be reported. I leave out any check through record, because I am not sure that helper's storage is fresh for each test.

The class comment describes what each test covers. It has to say that the first test now also checks that state 2 brings no second callback, toast or notice. It also has to mention the device id on the state-2 report in the second test and the new third test. Otherwise the comment would be incomplete rather than wrong. The in-line comment on the repeated state-2 call gains the minute of looper time it now waits through. The comment on clearListener stays.

No production code, no request path and no stored format changes. The new lines use only what the file already uses: assertEquals, assertTrue with a message, ShadowToast.shownToastCount, AtnDao.queryAll, idleFor with Duration, setListener and clearListener, and StandInServer.Request. No new imports are needed. The first test passes if the monitor sends state 2 exactly once, sends every report with the device id, and calls the listener only for the finished state-1 answer. The third test shows that a device with no entry never sends a monitoring report to WALL.

@@ -3,8 +3,10 @@
  * depending on whether the wall_monitor preferences hold an entry for that id. The first test
  * walks through state 0 when the entry is present, and state 1 limited to one report per minute of
  * main-looper time. It also covers the finished-task callback with its toast and stored notice,
- * and state 2, sent once, after the entry is removed. The second test shows an answer with
- * isDelete removing the entry.
+ * and state 2, sent once, after the entry is removed, without a second callback, toast or notice.
+ * Every report is checked for its state and the device id. The second test shows an answer with
+ * isDelete removing the entry after a state-2 report. The third test shows that calls without an
+ * entry report nothing, however much looper time passes.
  */
 package com.eldatia.wall;
 
@@ -41,6 +43,15 @@
         return WALL.requests("/integralWall/v1/monitoring.shtml");
     }
 
+    /**
+     * Checks that the report at the given position carries the expected state and device id.
+     */
+    private void assertReport(int index, String type, String id) {
+        StandInServer.Request report = reports().get(index);
+        assertEquals("report " + index + " type", type, report.form.get("type"));
+        assertEquals("report " + index + " userId", id, report.form.get("userId"));
+    }
+
     @Test
     public void checkLoginReportsStatesZeroOneTwoThrottledToOneAMinute() throws Exception {
         // Gives the shadow TelephonyManager a fixed device id before the id used as the preference
@@ -61,8 +72,7 @@
         app.getSharedPreferences("wall_monitor", 0).edit().putBoolean(id, true).commit();
         monitor.checkLogin(app); // entry present: state 0 and a session
         waitFor(() -> reports().size() == 1);
-        assertEquals("0", reports().get(0).form.get("type"));
-        assertEquals(id, reports().get(0).form.get("userId"));
+        assertReport(0, "0", id);
         waitFor(() -> record(id, "result") != null); // the session report
         assertEquals(Integer.valueOf(0), record(id, "result"));
 
@@ -73,12 +83,14 @@
         monitor.checkLogin(app);
         Thread.sleep(300);
         assertEquals(1, reports().size());
+        // Neither state 0 nor the throttled calls finish the task.
+        assertTrue(finished.isEmpty());
 
         // 30 plus 31 seconds of looper time puts the next call past the one-minute limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         monitor.checkLogin(app); // state 1: the task is finished
         waitFor(() -> !finished.isEmpty());
-        assertEquals("1", reports().get(1).form.get("type"));
+        assertReport(1, "1", id);
         // The payload is JSON text whose remainingPoints is 10.
         assertEquals(10, new JSONObject((String) finished.get(0)).getInt("remainingPoints"));
         assertEquals("任务已完成", ShadowToast.getTextOfLatestToast());
@@ -93,11 +105,18 @@
         app.getSharedPreferences("wall_monitor", 0).edit().remove(id).commit();
         monitor.checkLogin(app); // entry gone: state 2 once, not throttled
         waitFor(() -> reports().size() == 3);
-        assertEquals("2", reports().get(2).form.get("type"));
-        // A second call without the entry must not send state 2 again.
+        assertReport(2, "2", id);
+        // A second call without the entry must not send state 2 again, and neither may a third
+        // one after more than a minute of looper time.
+        monitor.checkLogin(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         monitor.checkLogin(app);
         Thread.sleep(300);
         assertEquals(3, reports().size());
+        // State 2 finishes nothing: the single callback, toast and notice from state 1 remain.
+        assertEquals(1, finished.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, new AtnDao(app).queryAll().size());
         // Detaches the collecting listener from the monitor.
         monitor.clearListener();
     }
@@ -106,16 +125,44 @@
     public void monitorCallbackDeletesTheEntryWhenTheServerSaysSo() throws Exception {
         String id = DeviceIdUtils.getDeviceId(app);
         app.getSharedPreferences("wall_monitor", 0).edit().putBoolean(id, true).commit();
-        TaskMonitor.getInstance().checkLogin(app);
+        TaskMonitor monitor = TaskMonitor.getInstance();
+        final List<Object> finished = new ArrayList<Object>();
+        monitor.setListener(finished::add);
+        monitor.checkLogin(app);
         waitFor(() -> reports().size() == 1);
+        assertReport(0, "0", id);
         app.getSharedPreferences("wall_monitor", 0).edit().remove(id).commit();
-        TaskMonitor.getInstance().checkLogin(app); // state 2, answered with isDelete 1
+        monitor.checkLogin(app); // state 2, answered with isDelete 1
         // The entry is put back at once, so the wait ends only when the isDelete answer removes
         // it; this ties the deletion to the server callback rather than to the earlier removal.
         app.getSharedPreferences("wall_monitor", 0).edit().putBoolean(id, true).commit();
         waitFor(() -> !app.getSharedPreferences("wall_monitor", 0).contains(id));
+        // The deletion answers the state-2 report, which carries the device id.
+        assertEquals(2, reports().size());
+        assertReport(1, "2", id);
         // No task finished here, so no notice is saved and no toast is shown.
         assertTrue("no finished task, no notice", new AtnDao(app).queryAll().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue("no finished task, no callback", finished.isEmpty());
+        monitor.clearListener();
+    }
+
+    @Test
+    public void checkLoginWithoutAnEntryNeverReports() throws Exception {
+        TaskMonitor monitor = TaskMonitor.getInstance();
+        final List<Object> finished = new ArrayList<Object>();
+        monitor.setListener(finished::add);
+        // Without an entry there is no state 0 or 1 to report and no state 2 left to send, however
+        // much looper time passes between calls.
+        for (int i = 0; i < 3; i++) {
+            monitor.checkLogin(app);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        }
+        Thread.sleep(300);
+        assertTrue(reports().isEmpty());
+        assertTrue(finished.isEmpty());
+        assertTrue(new AtnDao(app).queryAll().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        monitor.clearListener();
     }
 }
